Navigating back to the home screen or to the failure screen leaves the calling screen open. Callers such as the Zhima auth screen and the deposit and recharge screens hand off to the main module once their flow is over. The screen they were on then stays on the back stack, so pressing Back returns the user to a finished flow. Callers need a way to ask that the calling screen be closed once the hand-off has gone through. A failed hand-off should still leave the user where they are. Existing calls must keep behaving exactly as they do now.

The App group sends requests to the "main" provider with action "sync". The only thing that differs between its methods is the KEY_ACTIVITY code: "1" for routeHome and "18" for routeFailure. Each method calls LocalRouter.getInstance(...).route(activity, ...) inside a try block and drops any exception without logging. The Activity that is passed in is only used as the routing context. Nothing ever touches its lifecycle.

That is fine for forward navigation. It is awkward for the two destinations that end a flow. The Zhima auth screen calls routeHome after authorisation. The deposit and recharge screens call routeFailure. In each case the screen that made the request is probably meant to be done once the hand-off happens. Today each caller has to finish itself afterwards. It has no way to tell whether the route succeeded, because every failure is swallowed inside the helper. A caller that finishes unconditionally can close its screen even when navigation never happened. A caller that never finishes leaves a dead screen on the back stack.

The helper is the one place that knows whether route(...) returned normally. So the natural fix is to let the caller pass a flag and have the helper call activity.finish() right after a successful route call, inside the same try block. If route throws, control jumps to the catch before finish() runs, and the user stays on the current screen. That keeps the existing "no error back" contract while still giving a sensible outcome.

I considered adding the finish call to the existing one-argument methods directly. That would change what every current caller gets, for example the DepositFragment and RechargeFragment calls, and the ZhimaAuthFragment call. Those callers rely on the activity surviving. So the one-argument forms stay and delegate with the flag set to false. New two-argument overloads, routeHome(Activity, boolean) and routeFailure(Activity, boolean), expose the option. Both go through a small private routeSync(activity, code, finishCurrent) helper inside App. The request building then exists once for these two codes instead of twice. routeSharing goes to a screen users come back from, so it keeps its own body and gets no option.

The request itself does not change. The provider is still "main", the action is still "sync", and the data is still just KEY_ACTIVITY with "1" or "18". No JSON is added. The receiving side sees exactly what it sees today. Exceptions are still dropped silently in this group, matching the current behaviour of these methods rather than the logging used by Order and Web.

Here are some examples. Today, routeHome(activity) sends KEY_ACTIVITY "1" and the activity stays open. Afterwards, routeHome(activity) does the same because it passes false, and routeHome(activity, true) sends "1" and then finishes the activity. Likewise, routeFailure(activity, true) sends "18" and finishes. If LocalRouter throws, for instance because the provider is missing, routeFailure(activity, true) catches the exception and the activity remains open, just as routeFailure(activity) leaves it open today.

Some edge cases. The router probably starts the target activity synchronously from the given Activity, so finishing right after route(...) returns behaves like the usual startActivity-then-finish pattern. If the router turns out to start it asynchronously, that still has to be checked, though finishing the source activity would not cancel an intent that has already been dispatched. Calling finish() on an activity that is already finishing is harmless. The javadocs on routeHome and routeFailure have to describe the new overloads. routeFailure's comment currently says it has the same request shape as routeHome. That stays true, but it should point at the shared helper. The App class comment should mention the optional finishing.

A test should pin down three things: the one-argument forms never finish the activity; the two-argument forms with true finish it after a successful route; and a route that throws leaves the activity unfinished even with the flag set. It should also check that the KEY_ACTIVITY values "1" and "18" are unchanged.

@@ -49,19 +49,26 @@
 
     /**
      * Requests to the "main" provider with action "sync"; the methods differ only in the
-     * KEY_ACTIVITY code they send, with no JSON payload.
+     * KEY_ACTIVITY code they send, with no JSON payload. The home and failure routes can also
+     * finish the calling activity once the request has been routed.
      */
     public static class App {
 
         /**
-         * Sends KEY_ACTIVITY "1"; any exception is caught and dropped without logging.
+         * Sends KEY_ACTIVITY "1" and leaves the calling activity open; any exception is caught
+         * and dropped without logging.
          */
         public static void routeHome(Activity activity) {
-            try {
-                LocalRouter.getInstance(BaseApplication.getCoreApplication()).route(activity, RouterRequest.obtain(activity).provider("main")
-                        .action("sync").data(BaseConstant.KEY_ACTIVITY, "1"));
-            } catch (Exception e) {
-            }
+            routeHome(activity, false);
+        }
+
+        /**
+         * Sends KEY_ACTIVITY "1"; when finishCurrent is true the calling activity is finished
+         * after the router accepted the request. If routing throws, the exception is dropped and
+         * the activity stays open.
+         */
+        public static void routeHome(Activity activity, boolean finishCurrent) {
+            routeSync(activity, "1", finishCurrent);
         }
 
         public static void routeSharing(Activity activity) {
@@ -74,12 +81,33 @@
 
 
         /**
-         * Same request shape as routeHome, but with KEY_ACTIVITY "18".
+         * Same request shape as routeHome, but with KEY_ACTIVITY "18"; the calling activity
+         * stays open.
          */
         public static void routeFailure(Activity activity) {
+            routeFailure(activity, false);
+        }
+
+        /**
+         * Sends KEY_ACTIVITY "18"; when finishCurrent is true the calling activity is finished
+         * after a successful route, and left open if routing throws.
+         */
+        public static void routeFailure(Activity activity, boolean finishCurrent) {
+            routeSync(activity, "18", finishCurrent);
+        }
+
+        /**
+         * Routes a "sync" request with the given KEY_ACTIVITY code to the "main" provider. The
+         * activity is finished only when route() returned normally; exceptions are dropped
+         * without logging.
+         */
+        private static void routeSync(Activity activity, String code, boolean finishCurrent) {
             try {
                 LocalRouter.getInstance(BaseApplication.getCoreApplication()).route(activity, RouterRequest.obtain(activity).provider("main")
-                        .action("sync").data(BaseConstant.KEY_ACTIVITY, "18"));
+                        .action("sync").data(BaseConstant.KEY_ACTIVITY, code));
+                if (finishCurrent) {
+                    activity.finish();
+                }
             } catch (Exception e) {
             }
         }
